The plain "go back" navigation action (index 12) ignores whether going back succeeded. When `b()` reports false, nothing further happens, and the tap may leave the user without a usable screen. In that situation the action should open the main screen, as the "my orders" action already does before it continues. A successful back step, and the "my orders" flow itself, should behave as they do now.

Case 12 calls `navController.b()` and drops the result. Case 18 calls the same function but reads the result: when it is false, it opens the main screen through `MainScreenKt.navigateToMain`, and then navigates to `my_orders_route` either way. So the class already treats a false result as a situation that needs a fallback, but only in one of these two actions. A caller of case 12 cannot make up for this either, because `invoke` hands back `Unit` for that index and the Boolean is lost. `PaymentActionWrapper`, for example, just calls `invoke()` on the action it holds, with no sign that it looks at a result.

I want case 12 to use the fallback that case 18 already has, with the same arguments: null, 0, `a_2.v(NavOptionsConfigLambda(23))` and 3. Copying the condition into case 12 would work, but then two copies of that argument list would have to be kept in step. I therefore move the condition and the call into a private function, `goBackOrOpenMain()`, and let both cases call it. I also considered a constructor parameter that switches the fallback on, but every place that builds the action would have to opt in, and a back action that does nothing is hardly something a caller wants to keep. The constructor stays as it is, so existing callers need no change.

Take index 12 with `b()` returning false. Today `invoke` makes that one call and no navigation follows. With the new lines, `navigateToMain` runs once and `invoke` still returns `Unit`. Now take index 12 with `b()` returning true: both today and afterwards there is exactly one call to `b()` and no call to `navigateToMain`. For index 18 the order is the same as before: `b()` first, then the main screen only on false, then `my_orders_route`.

The point I still have to check is the options built from `NavOptionsConfigLambda(23)`. They are used today when the orders screen follows straight after the main screen, whereas in case 12 the main screen is the final destination. They probably suit both, since the condition that triggers them is the same, but it is worth confirming that they do not leave an unwanted entry behind. The class comment also needs to change, because it names only case 18 as acting on the result of `b()`.

A test should pin down both outcomes for index 12: with false, one call to `navigateToMain` with those arguments, and with true, none. It should also check that `b()` is called only once per `invoke`, since a second call could go back twice. For index 18, a test should check that `my_orders_route` is navigated to in both outcomes, and that the main screen comes before it when `b()` reports false.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterless navigation action on the held z_2, picked by caseIndex. Most cases
  * navigate to a fixed route or go through a screen helper, passing either no options or options
- * built by a_2.v from a NavOptionsLambda or NavOptionsConfigLambda case. Case 18 acts on the
- * result of b(), and case 19 recomputes the back callback's enabled flag. Cases 0–19 return Unit,
- * and any other index returns a new A_2.
+ * built by a_2.v from a NavOptionsLambda or NavOptionsConfigLambda case. Cases 12 and 18 call b()
+ * and open the main screen when it reports false; case 18 then goes on to my_orders_route. Case 19
+ * recomputes the back callback's enabled flag. Cases 0–19 return Unit, and any other index returns
+ * a new A_2.
  */
 package app.navigation
 
@@ -23,6 +24,14 @@
     val navController: z_2,
     val caseIndex: Int,
 ) : () -> Any? {
+    // Calls b() once and opens the main screen when it reports false, so that a back action never
+    // ends without a destination.
+    private fun goBackOrOpenMain() {
+        if (!navController.b()) {
+            MainScreenKt.navigateToMain(navController, null, 0, a_2.v(NavOptionsConfigLambda(23)), 3)
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> AddCarScreenKt.navigateToAddCar(navController)
@@ -56,7 +65,8 @@
 
             11 -> BnplSyncKt.navigateToBnplSync(navController, null)
 
-            12 -> navController.b()
+            // The main screen is the final destination here when b() reports false.
+            12 -> goBackOrOpenMain()
 
             13 -> MainScreenKt.navigateToMain(navController, null, 0, a_2.v(NavOptionsLambda(4)), 3)
 
@@ -68,12 +78,10 @@
 
             17 -> BnplSyncKt.navigateToBnplSync(navController, a_2.v(NavOptionsConfigLambda(22)))
 
-            // When b() reports false, the main screen is opened first; in both outcomes
-            // my_orders_route is navigated to afterwards.
+            // Whether or not the main screen had to be opened, my_orders_route is navigated to
+            // afterwards.
             18 -> {
-                if (!navController.b()) {
-                    MainScreenKt.navigateToMain(navController, null, 0, a_2.v(NavOptionsConfigLambda(23)), 3)
-                }
+                goBackOrOpenMain()
                 z_2.a(navController, "my_orders_route", null)
             }
 
